The click handler for a product row's audio button spells out the visibility of the same three views every time a row changes between stopped and playing, and the stopped combination is written twice. What counts as a stopped row should be stated in one place, so the copies cannot drift apart when the row's controls change. Clicking must behave exactly as it does today.

A row has two looks. Stopped means `audio_start` is visible while `audio_stop` and `view_audio_show` are invisible; playing is the reverse. `onClick` writes the stopped look out in full when another row was current, and again in the branch that stops playback. The playing look is written out once, and the condition choosing between the branches reads two of the same views to recognise a stopped row. So one small piece of knowledge lives in four places, and a fourth control added to the row would need every one of them revisited. Missing one would leave a row half reset.

I want the two looks and the check to sit next to each other as small private methods that take the row they act on. Taking the row matters because the first reset works on the previous row, before `adapter.holder` is reassigned, while the rest works on the clicked one. A single method with a boolean flag would be shorter, but its calls would read as true or false and each line would need a conditional; two named methods show each look directly. After the assignment `adapter.holder` and `holder` are the same object, so I can pass `holder` there.

The two branches also both fetch the player and stop it, which makes it tempting to hoist that above the condition. I leave it alone: today the views change before `stop()` is called, and the completion listener also puts the current row back to its stopped look. If `stop()` ever reported completion synchronously, the order would decide what the user sees. For the same reason the animator is still cancelled before the views change when switching rows, and after the player stops in the stop branch.

Take a row with `audio_start` VISIBLE and `audio_stop` INVISIBLE. The present condition is true, and the three views become INVISIBLE, VISIBLE, VISIBLE; the new check is true for the same values and sets the same three. Clicking that row again makes the condition false, and both forms return it to VISIBLE, INVISIBLE, INVISIBLE. If `audio_stop` were GONE instead of INVISIBLE, the check is false now and must stay false, so I keep the exact comparisons and don't loosen them to "not visible". The note about the numeric visibility values belongs with that check and moves along with it.

The completion and error listeners set the same stopped look on the adapter's current row, so they could share this later, but the methods stay private until that is wanted. A test should pin the visibilities of all three views after a first click, after a second click on the same row, and after a click on a different row while the first is playing. In that last case the old row must look stopped and the new one playing.

@@ -37,20 +37,15 @@
         // check below.
         if (adapter.holder != null && adapter.holder != holder) {
             adapter.audioAnimator.cancel();
-            adapter.holder.audio_start.setVisibility(View.VISIBLE);
-            adapter.holder.audio_stop.setVisibility(View.INVISIBLE);
-            adapter.holder.view_audio_show.setVisibility(View.INVISIBLE);
+            showStopped(adapter.holder);
         }
 
         // From here on the clicked row is the adapter's current row, which the listeners created
         // below read when they update views.
         adapter.holder = holder;
-        // 0.ImageView.VISIBLE, 4.ImageView.INVISIBLE
-        if (adapter.holder.audio_start.getVisibility() == View.VISIBLE && adapter.holder.audio_stop.getVisibility() == View.INVISIBLE) {
+        if (isStopped(holder)) {
 
-            adapter.holder.audio_start.setVisibility(View.INVISIBLE);
-            adapter.holder.audio_stop.setVisibility(View.VISIBLE);
-            adapter.holder.view_audio_show.setVisibility(View.VISIBLE);
+            showPlaying(holder);
             VideoPlayerCore playerCore = VideoPlayerCore.getInstance();
             // 初始化播放器
             playerCore.stop();
@@ -69,12 +64,28 @@
             playerCore.setOnPreparedListener(new AudioPreparedListener(AudioToggleClickListener.this));
 
         } else {
-            adapter.holder.audio_start.setVisibility(View.VISIBLE);
-            adapter.holder.audio_stop.setVisibility(View.INVISIBLE);
-            adapter.holder.view_audio_show.setVisibility(View.INVISIBLE);
+            showStopped(holder);
             VideoPlayerCore playerCore = VideoPlayerCore.getInstance();
             playerCore.stop();
             adapter.audioAnimator.cancel();
         }
     }
+
+    // The row's two looks and the check that tells them apart; keep the three in step.
+    private static boolean isStopped(ProductDetailNoBuyAdapter.ProductDetailNOBuyHolder row) {
+        // 0.ImageView.VISIBLE, 4.ImageView.INVISIBLE
+        return row.audio_start.getVisibility() == View.VISIBLE && row.audio_stop.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void showStopped(ProductDetailNoBuyAdapter.ProductDetailNOBuyHolder row) {
+        row.audio_start.setVisibility(View.VISIBLE);
+        row.audio_stop.setVisibility(View.INVISIBLE);
+        row.view_audio_show.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showPlaying(ProductDetailNoBuyAdapter.ProductDetailNOBuyHolder row) {
+        row.audio_start.setVisibility(View.INVISIBLE);
+        row.audio_stop.setVisibility(View.VISIBLE);
+        row.view_audio_show.setVisibility(View.VISIBLE);
+    }
 }
